The Bluetooth connect timeout is fixed at 30 seconds, so an app cannot fail faster or wait longer for a slow device. Let apps choose it in milliseconds when they initialise the SDK. Without a positive value, it must stay at 30 seconds.

The private initBase builds a CSBluetoothConnectConfig on each call and always hands it 30000l as the connect timeout. Nothing in BaseInitBuilder reaches that line, so every app gets the same wait. An app that wants to report failure after ten seconds, or to give a slow device a full minute, has no way to say so through the init builder.

The builder is where the log config, http type and keys already come in, so the timeout belongs there too. I pass it as one more argument to the private initBase. The alternative is a setter on the shared instance, applied after the init as setReleaseServer and setHttpType are. That would come too late here, because the Bluetooth config is filled inside the private method, before those setters run. The private signature can change freely, and the public initBase(builder) keeps its shape.

The builder field stays 0 unless set, and any value that is not positive means 30000. With today's lines an app that wants 10000 still gets 30000. With the new ones, setting 10000 gives 10000, while leaving it unset, or passing 0 or -5, gives 30000, so existing build() calls keep their timeout. The value is not remembered between calls: a second build() without it goes back to 30000, since the config is created anew each time. Whether a connection already in progress picks up a later value depends on the manager that receives the config, and that still has to be checked.

The timeout only matters when a log config is given, because a null one selects the serial port. That coupling is easy to miss, so the setter's comment states it. The comment above the transport choice promises a 30000 ms timeout and has to be corrected as well. A test should pin down the default, a custom positive value, and the fallback for zero and negative input.

@@ -127,13 +127,15 @@
      * That init has already configured DraraLorManager before these values change.
      */
     public void initBase(BaseInitBuilder builder) {
-        initBase(builder.appContext, builder.appkey, builder.caliKey, builder.logConfig);
+        initBase(builder.appContext, builder.appkey, builder.caliKey, builder.logConfig,
+                builder.bluetoothConnectTimeOut);
         setReleaseServer(builder.isReleaseServer);
         setHttpType(builder.httpType);
         setAppMultiKey(builder.appMultiKey);
     }
 
-    private void initBase(Context appContext, String appkey, String caliKey, CSLOG.LogConfig logConfig) {
+    private void initBase(Context appContext, String appkey, String caliKey, CSLOG.LogConfig logConfig,
+                          long bluetoothConnectTimeOut) {
         // The first call with a non-empty appkey locks this block. Later calls ignore a new
         // context, appkey or caliKey. If the first appkey is empty, the block runs again on the
         // next call.
@@ -184,11 +186,11 @@
         CSConfig.Builder builder = new CSConfig.Builder();
         CSBluetoothConnectConfig bluetoothConfig = new CSBluetoothConnectConfig();
         bluetoothConfig.setDeviceKey("vita");
-        bluetoothConfig.setConnectTimeOut(30000l);
+        bluetoothConfig.setConnectTimeOut(bluetoothConnectTimeOut > 0 ? bluetoothConnectTimeOut : 30000l);
         bluetoothConfig.setBluetoothType(2);
         // The transport depends on whether a log config is given. Null selects the serial port,
         // the serial protocol and logging off at ERROR level. A non-null config selects BLE with
-        // the "vita" key, a 30000 ms connect timeout and bluetooth type 2.
+        // the "vita" key, the connect timeout set above and bluetooth type 2.
         if (logConfig == null) {
             builder.setConfig(new CSBaseConnectConfig(DraraLorConnectFactory.CS_CONNECT_TYPE_SERIAL_PORT))
                     .setLog(new CSLOG.LogConfig(false, CSLOG.ERROR)).setType(CSConstant.PROTOCOL_TYPE_SERAIL_PORT_ZF1);
@@ -326,6 +328,16 @@
          */
         private int httpType;
         private CSLOG.LogConfig logConfig;
+        private long bluetoothConnectTimeOut;
+
+        /**
+         * Bluetooth connect timeout in milliseconds. Zero or less means the default of 30000.
+         * It has no effect without a log config, because the serial port is used then.
+         */
+        public BaseInitBuilder setBluetoothConnectTimeOut(long bluetoothConnectTimeOut) {
+            this.bluetoothConnectTimeOut = bluetoothConnectTimeOut;
+            return this;
+        }
 
         public BaseInitBuilder setLogConfig(CSLOG.LogConfig logConfig) {
             this.logConfig = logConfig;
